The smoke puffs left behind by missiles outlive them. When the last missile strikes or reaches its site, the puffs still in the shared list stop updating and then reappear, frozen at their old spots, as soon as the next missile launches. The trail should vanish with the last missile. Screens that empty the effect list themselves also need a way to drop the trail on demand.

All missiles share one static puffs vector. Only a missile's own update advances and prunes it, and only an unguided missile's draw paints it. A missile that finishes removes itself with active.removeElement(this) and returns at once. That happens at the site-reached branch and at the takeHit branch, in both cases before the puff loop. So the update that ends the last missile in flight leaves every puff whose age is still 3 or less sitting in the list. Nothing touches those puffs until another Missile exists. Its first draw then paints the stale puffs at the previous missile's positions, and its updates resume aging them. Take one unguided missile that strikes on its tenth update. It leaves the puffs of its last few updates in the vector, and a launch seconds later shows them again next to the new flame.

I want the class to know when no missile is left. A static count of live missiles fits, raised in the instance initializer block. Both constructors pass through that block, so the two launch paths cannot drift apart. The two removal points then go through one private finish step. It removes the missile from active, lowers the count and clears the puffs when the count reaches zero. I considered clearing puffs in launch instead. That would wipe a trail that another missile still in flight is laying, and it would keep stale puffs alive until the next launch rather than ending them with the last missile. Scanning active for other Missile instances on every finish would also work. The counter is cheaper and keeps the logic in this class.

Some code probably empties the active list directly when a scene changes, so the count can stay above zero with no missile left. For that case I add a public static clearPuffs. It empties the vector and resets the count, and the finish step also uses it. Callers must know it by that name. If someone calls it while missiles are still flying, the count drops to zero and the next finish takes it negative. The check is less than or equal to zero, so that finish simply clears again. No trail lives past its missiles that way. If the count drifts high, the result is only today's behaviour, never something worse.

Nothing else changes. The puffs are still created, aged and pruned as before. Arrival still sets site.reached or calls takeHit before the missile leaves. The early return still skips the puff loop on the finishing update, and clearing the list makes that skip harmless. The initializer comment needs a clause about counting, and the new field and method get their own comments.

A test should launch two unguided missiles and let the first strike. It should check that the puffs remain while the second is alive. After the second finishes, puffs.size() should be 0. Another case should call clearPuffs with one missile in flight, then let it finish, and check that the list stays empty and no exception occurs.

@@ -69,10 +69,34 @@
     private static int[] transformForDir;
     private static int[] angleBands;
 
+    /**
+     * Missiles built and not yet finished; when the last one finishes the shared puffs are
+     * dropped so they do not reappear, frozen, with the next launch.
+     */
+    private static int liveCount;
+
     {
-        // Every missile starts at speed 256 and sprite row 0 before a constructor body runs.
+        // Every missile starts at speed 256 and sprite row 0 before a constructor body runs, and
+        // counts as live until it finishes.
         speed = 256;
         spriteRow = 0;
+        liveCount++;
+    }
+
+    /**
+     * Drops every shared puff and forgets the live missiles, for callers that empty the active
+     * list themselves.
+     */
+    public static void clearPuffs() {
+        puffs.removeAllElements();
+        liveCount = 0;
+    }
+
+    private void finish() {
+        active.removeElement(this);
+        if (--liveCount <= 0) {
+            clearPuffs();
+        }
     }
 
     /**
@@ -222,7 +246,7 @@
                 // puffs are updated.
                 if ((MathUtil.abs(dx) < 16 && MathUtil.abs(dy) < 16) || age > 60) {
                     site.reached = true;
-                    active.removeElement(this);
+                    finish();
                     return;
                 }
             }
@@ -239,7 +263,7 @@
             }
             if ((MathUtil.abs(dx) < 16 && MathUtil.abs(dy) < 16) || age > 60) {
                 target.takeHit(damage, power, guided, type);
-                active.removeElement(this);
+                finish();
                 return;
             }
         }
